Adding a picture to the album can upload the wrong thing or crash. When a result arrives that produced no usable picture (storage missing after the camera, a gallery result with no picture in it, or a result for some other request), the upload is still requested. It then probably sends whatever image the cache holds from an earlier attempt, or fails. A gallery result without data crashes the screen, and so does an image that cannot be decoded. An upload should be requested only when a fresh picture has actually been prepared. Otherwise nothing should be sent.

Today onActivityResult returns early only when resultCode equals NONE, which is the canceled code. Every other result goes on, whatever request it answers. It works out a path: the camera temp file for PHOTOHRAPH when the SD card is present, or the file behind data.getData() for PHOTOZOOM. In every other case path stays null. It then calls startPhotoZoom(path) and, if there is a network connection, controller.upLoad(). startPhotoZoom quietly does nothing for a blank path and returns nothing, so the caller cannot tell whether a picture was written. The upload is requested anyway. The controller probably uploads the newphototemp cache file, so in these cases it would send an image left over from an earlier run, or nothing at all.

There are two crash paths next to this. For a gallery pick the code calls data.getData() with no check, so a picker that returns OK without an intent throws a NullPointerException. In startPhotoZoom the result of CommonUtils.imageZoom goes straight into rotateBitmap and bitmapToFile. imageZoom probably returns null for a file it cannot decode, such as an empty camera temp file, and the rotation would then fail.

Take a result with resultCode -1 and requestCode 99, coming from some other screen flow. Under the present lines path is null, startPhotoZoom does nothing, and controller.upLoad() still runs. Under the new lines the method returns right after the cancel check, because only PHOTOHRAPH and PHOTOZOOM carry a picture. Nothing is uploaded. Now take a gallery result with requestCode 21 and a null data. Today it crashes. Afterwards path stays null, startPhotoZoom returns false, and no upload is requested.

The core of the fix is to make startPhotoZoom report success. I change it from void to boolean. It returns false for a blank or null path, and false when imageZoom or rotateBitmap yields null. It returns true only after bitmapToFile has been called with a real bitmap. onActivityResult keeps that result and asks the controller to upload only when it is true and hasNetConnection() also holds. Turning void into boolean is compatible: any call that used it as a statement still compiles. The only call I know of is in this class.

I considered keying the upload off path being non-null instead. That misses the undecodable-file case, because a path can exist while the image cannot be read. I also considered checking that the newphototemp file exists afterwards. FileUtils.getSaveFile may create the file itself, so existence would prove nothing. The return value of the step that actually builds the bitmap is the honest signal.

In the gallery branch I guard against a null data or a null data.getData(). I also check the File returned by uri2File before asking for its path, since a URI it cannot resolve probably gives null. When any of these is missing, path stays null and the flow stops before uploading. The comments about path staying null and about when the upload runs become wrong, so I rewrite them, along with the javadoc of startPhotoZoom.

One behaviour shifts for unrelated request codes. Before, they fell through to f.delete() on the camera temp file. Now they return before it. That file belongs only to the camera flow and is deleted at the end of every camera or gallery result that is not canceled, so leaving it alone for foreign results is correct. The toasts for a missing SD card stay as they are, and no new message is added, so the user sees the same texts as before.

A test should pin down four things. A PHOTOZOOM result with null data does not crash and triggers no upload. An unknown request code with an OK result triggers no upload. A PHOTOHRAPH result whose temp file cannot be decoded makes startPhotoZoom return false and triggers no upload. A valid camera picture with a network connection still reaches controller.upLoad() exactly once, and the temp file is still deleted afterwards.

@@ -229,10 +229,13 @@
         // Any result other than canceled continues, whichever request it answers.
         if (resultCode == NONE)
             return;
+        // Only the camera and gallery requests carry a picture to upload.
+        if (requestCode != PHOTOHRAPH && requestCode != PHOTOZOOM)
+            return;
         // 拍照
         File f = FileUtils.getSaveFile(FileUtils.getSavePath("Aiyou/cache"), "temp");
-        // path stays null when storage is missing or the request code matches neither constant;
-        // startPhotoZoom then does nothing for the blank path.
+        // path stays null when storage is missing or the gallery result carries no picture;
+        // startPhotoZoom then reports that nothing was prepared and no upload is requested.
         String path = null;
         if (requestCode == PHOTOHRAPH) {
             if (FileUtils.checkSDcard()) {
@@ -245,13 +248,18 @@
         if (requestCode == PHOTOZOOM) {
             // For a gallery pick the content URI in data is turned into a file path, and the
             // camera temp file is not read.
-            path = FileUtils.uri2File(this, data.getData()).getAbsolutePath();
+            if (data != null && data.getData() != null) {
+                File picked = FileUtils.uri2File(this, data.getData());
+                if (picked != null) {
+                    path = picked.getAbsolutePath();
+                }
+            }
         }
         // 生成小图
-        startPhotoZoom(path);
-        // The upload is requested only with a network connection; in either case the camera temp
-        // file is deleted afterwards.
-        if (this.hasNetConnection()) {
+        boolean prepared = startPhotoZoom(path);
+        // The upload is requested only when a picture was prepared and there is a network
+        // connection; in every case the camera temp file is deleted afterwards.
+        if (prepared && this.hasNetConnection()) {
             controller.upLoad();
         }
         // 删除临时文件
@@ -264,17 +272,26 @@
 
     /**
      * Shrinks the image with imageZoom, rotates the bitmap by the degree that readPictureDegree
-     * returns for the file, and writes the result to the newphototemp cache file; a blank or null
-     * path skips all of it.
-     */
-    public void startPhotoZoom(String filepath) {
-        if (!StringUtils.isBlank(filepath)) {
-            Bitmap bm = CommonUtils.imageZoom(filepath); // 图片压缩
-            int degree = CommonUtils.readPictureDegree(filepath);
-            bm = CommonUtils.rotateBitmap(bm, degree); // 图片旋转
-            File f = FileUtils.getSaveFile("Aiyou/cache", "newphototemp");
-            FileUtils.bitmapToFile(bm, f.getAbsolutePath());
-        }
+     * returns for the file, and writes the result to the newphototemp cache file. Returns true
+     * only when a bitmap was written; a blank or null path, or an image that cannot be decoded,
+     * skips all of it and returns false.
+     */
+    public boolean startPhotoZoom(String filepath) {
+        if (StringUtils.isBlank(filepath)) {
+            return false;
+        }
+        Bitmap bm = CommonUtils.imageZoom(filepath); // 图片压缩
+        if (bm == null) {
+            return false;
+        }
+        int degree = CommonUtils.readPictureDegree(filepath);
+        bm = CommonUtils.rotateBitmap(bm, degree); // 图片旋转
+        if (bm == null) {
+            return false;
+        }
+        File f = FileUtils.getSaveFile("Aiyou/cache", "newphototemp");
+        FileUtils.bitmapToFile(bm, f.getAbsolutePath());
+        return true;
     }
 
     @Override
